Turning the device, or any other configuration change, on the about screen throws away the native ad that is already showing. The recreated screen asks the ad network for a new one and initializes the ads SDK again. Each rotation therefore costs a network round trip and a new ad object, and the ad slot is blank until the new request returns. An ad that has already loaded should carry over to the recreated screen and show at once. A fresh request should happen only when the screen is genuinely opened anew or no ad had loaded yet.

Today every pass through onCreate does the full ad setup. It calls MobileAds.initialize, hides the TemplateView, builds an AdLoader for UnitStock.NATIVE_ID and calls loadAd with a new AdRequest. In onDestroy, any NativeAd stored in nativeAd is destroyed unconditionally. Opening the screen once, that is exactly right.

On a configuration change the activity goes through onDestroy and then a fresh onCreate. So rotating an already loaded screen destroys a perfectly good ad and starts a new request. Until that request answers, the template is GONE, so the ad slot visibly disappears and comes back later. Rotating three times after the first ad arrived means four requests and four ad objects where one would do. This is the path the screen runs most often after its first open, and it does network work for nothing.

The activity extends AppCompatActivity, so it already has the non-configuration-instance hooks. onRetainCustomNonConfigurationInstance hands an object across a recreation, and getLastCustomNonConfigurationInstance picks it up in the next instance. A ViewModel would be the more modern holder. But it brings in a type and lifecycle wiring that this file does not use, just to carry one object that needs explicit destruction. The retained-instance hooks are deprecated but still present and still correct for this narrow job. I annotate the two call sites with @SuppressWarnings("deprecation") so the choice is deliberate and quiet. The hook is only used during a real relaunch, never when the user leaves the screen for good, which is exactly the boundary I want.

In onCreate, after hiding the template, I check for a handed-over object. If it is a NativeAd, I store it in nativeAd, bind it to the template and return early. That skips both MobileAds.initialize and the whole AdLoader setup. To make the skip possible, the initialize call moves below that check. That is safe: a handed-over ad can only exist if a previous instance in the same process already initialized the SDK. When nothing is handed over, the order of initialize, builder, listener and loadAd stays as it is. The text, Html.fromHtml and the animation run before this point and are untouched.

Binding now happens in two places: the early path and the loaded-ad listener. So the style, visibility and setNativeAd lines move into a small private showNativeAd(TemplateView, NativeAd) helper. The listener keeps its isDestroyed guard and its null check. It still assigns nativeAd before binding, so its behaviour is unchanged apart from the call going through the helper.

The release side needs care. If the old instance destroyed the ad in onDestroy after handing it over, the new screen would be showing a destroyed ad. I considered checking isChangingConfigurations() in onDestroy. But that flag says a change is happening, not that the ad was actually passed on. Instead, onRetainCustomNonConfigurationInstance records in a private boolean, adHandedOver, whether it passed a non-null ad. onDestroy then destroys nativeAd only when it was not handed over. Ownership moves with the object: the receiving instance now holds the reference in its own nativeAd and releases it in its own onDestroy, or hands it on again.

There are edge cases. If a request is still in flight when the device rotates, nativeAd is null, so the retain hook returns null and records nothing. The new instance finds nothing and issues its own request, exactly as today. The old instance's listener may still fire afterwards; isDestroyed() is then true, so that late ad is destroyed at once by the existing guard, and nothing leaks. A failed load leaves nativeAd null and behaves the same way. When the user simply backs out, no retain call happens, adHandedOver stays false, and onDestroy releases the ad as before. The instanceof check keeps the early path from misreading any other retained object, although this class returns nothing else.

Two examples. With an ad loaded and one rotation, the present lines destroy that ad, call initialize again and send a second request, leaving the slot hidden until it answers. Under the new lines, the same NativeAd object is bound to the new template immediately, and the request count stays at one. With no ad loaded and one rotation, both versions send a fresh request from the new instance.

Several comments become false and need mending. The file header says onDestroy releases whatever the callback stored. The comment in the listener explains the assignment only in terms of onDestroy. The javadoc on nativeAd says it is null until an ad has loaded. All three get the hand-over added. The field itself keeps its name and public visibility, and open screens still see it null before any ad arrives, since a first open never has anything retained.

A Robolectric test should pin this down. It should set nativeAd on an opened instance and drive a configuration change through the ActivityController. It should then assert that the recreated activity's nativeAd is the same object and that the template is visible. A second test should finish the activity normally and confirm that no hand-over happened, so the ad is released.

@@ -1,8 +1,10 @@
 /*
  * Shows the about text, rendered from an HTML string resource and slid in with an animation, with
  * a native ad in a template view below it. onCreate starts the ad load, and the loaded-ad callback
- * fills the template. onDestroy releases the ad that this callback stored in nativeAd. The
- * template stays hidden when no ad arrives, so a failed load only writes a log line.
+ * fills the template. When the activity is recreated for a configuration change, a loaded ad is
+ * handed to the new instance and shown again instead of being requested anew. onDestroy releases
+ * the ad stored in nativeAd unless it was handed over. The template stays hidden when no ad
+ * arrives, so a failed load only writes a log line.
  */
 package com.FENRARO.Course.Ana.Onta.Raqiqa.Activity;
 
@@ -47,12 +49,22 @@
 
         txtAbout.setAnimation(bottomAnimation);
 
-        MobileAds.initialize(this, initializationStatus -> {});
-
         TemplateView templateView = findViewById(R.id.my_template);
         // Hidden until an ad is ready, so a failed or slow load leaves no empty placeholder on
         // screen.
         templateView.setVisibility(View.GONE);
+
+        // After a configuration change the previous instance hands over the ad it already loaded;
+        // showing it again avoids a second SDK initialization and a new ad request.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NativeAd) {
+            nativeAd = (NativeAd) retained;
+            showNativeAd(templateView, nativeAd);
+            return;
+        }
+
+        MobileAds.initialize(this, initializationStatus -> {});
 
         AdLoader.Builder builder = new AdLoader.Builder(this, UnitStock.NATIVE_ID);
 
@@ -68,13 +80,10 @@
                     return;
                 }
                 if (unifiedNativeAd != null) {
-                    // Kept so that onDestroy can release it
+                    // Kept so that onDestroy can release it, or so it can be handed to the
+                    // instance that replaces this one after a configuration change
                     nativeAd = unifiedNativeAd;
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-
-                    templateView.setStyles(styles);
-                    templateView.setVisibility(View.VISIBLE);
-                    templateView.setNativeAd(unifiedNativeAd);
+                    showNativeAd(templateView, unifiedNativeAd);
                 }
             }
         });
@@ -90,16 +99,39 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private void showNativeAd(TemplateView templateView, NativeAd ad) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+
+        templateView.setStyles(styles);
+        templateView.setVisibility(View.VISIBLE);
+        templateView.setNativeAd(ad);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The recreated instance takes the ad over and releases it in its own onDestroy
+        adHandedOver = nativeAd != null;
+        return nativeAd;
+    }
+
     @Override
     public void onDestroy() {
-        if (nativeAd != null) {
+        // An ad handed to the recreated instance is still in use there and is released by it
+        if (nativeAd != null && !adHandedOver) {
             nativeAd.destroy();
         }
         super.onDestroy();
     }
 
   /**
-   * Null until an ad has loaded, which is why onDestroy checks it before calling destroy.
+   * Null until an ad has loaded or been handed over by the previous instance, which is why
+   * onDestroy checks it before calling destroy.
    */
   public NativeAd nativeAd;
+
+  /**
+   * Set once nativeAd has been passed on to the instance that replaces this one.
+   */
+  private boolean adHandedOver;
 }
